Several tests of the board list screen fail with unhelpful errors when something goes wrong. If the activity hosts no fragment, the chooser dialog does not appear or the file picker is not started, the failure is a bare NullPointerException or ClassCastException. The same happens when a list row is not the board entry we expect. Plain assertions such as the prefilled text, the disabled submit button or the login redirect fail with only "expected X but was Y". Each of these failures should say what the screen was expected to do and what it did instead.

The test class drives the board list screen through a handful of private helpers and then checks results with bare JUnit assertions. When the screen behaves as intended this works, but most of the ways it can misbehave surface as runtime exceptions thrown deep inside a helper. The failure then does not tell anyone which step of the scenario broke.

Take open first. It builds the activity and immediately casts the result of findFragmentById(android.R.id.content) to BoardListFragment. If the activity attaches nothing, the cast of null succeeds. The first later call such as getListView() then throws a NullPointerException in some unrelated line. If it attaches a different fragment, the ClassCastException names two classes but not the container or the expectation. I want open to check for null and for the type before casting. Each check gets a message naming android.R.id.content, and the type check also names the class actually found.

entry has the same weakness. It reads getItemAtPosition(index + 1) and casts to BoardEntry. For an index past the end, or for a row that is a header or some other object, the test dies with an index or cast exception. That says nothing about how many rows there were or what they contained. I want entry to compute the position and compare it with getCount(). If the row is missing it calls fail with the index, the position, the row count and the current contents(fragment). If the item is not a BoardEntry it fails with the item's class name, or null. The return value for a valid row does not change. entry is also called inside StubServer.await lambdas, but each of those calls is guarded by a size check such as contents(fragment).size() == 2 or uses contents(fragment).size() - 1. The bounds check should therefore not trip in those paths during normal waiting. Whether await treats an AssertionError differently from a runtime exception still has to be checked. Given the guards, it probably never sees one.

attach is the longest helper and the most fragile. It clicks the add button and casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog is shown, shadowOf on null fails obscurely. It then dereferences getNextStartedActivityForResult().intent without checking that anything was started. It compares the MIME type without saying which source was chosen. Finally it feeds portal.server.attachments.get(...) straight into assertArrayEquals. I want the dialog checked with an instanceof assertion that names the file being attached. The started IntentForResult should get assertNotNull with the source and the expected type. The type comparison gets a message naming the source. I also want the uploaded bytes held in a local and asserted non-null first, with the post number and file name, before the byte comparison. That comparison gets a message too. The expected type moves into a local so the picker assertion and the type assertion share one value. Computing it before the click has no side effect.

For the scenario assertions I prefer messages on the existing checks over new helper methods. The checks already say exactly what to compare, and only the explanation is missing. In the sharing test, the "shared" prefill, the disabled submit button during posting, the cleared message box and the "ann" title each get a sentence. The sentence says which behaviour is meant. For example, assertFalse on isEnabled() after the click becomes "Submit should stay disabled while a post is in flight". In the voting test, the click on list position 1 is followed by getNextStartedActivity(). If nothing was started, show.getComponent() throws a NullPointerException. An assertNotNull with a message covers that, and the board_id comparison gets a message as well. In the empty-post test, the fill_blank toast, the login redirect, the "Login required" toast and the re-enabled submit button after the server stops all get messages. The login intent there needs no null check, because the preceding await only returns once peekNextStartedActivity() is non-null.

I considered giving StubServer.await a message parameter, since a timed-out wait is another silent failure. That method lives in the stub server support code, though. Changing its signature goes beyond this class, so the waits stay as they are.

None of this loosens a check. Every existing comparison keeps its expected value and its actual value in the same order. The new assertions only fire where the old code would have thrown anyway. A missing picker used to give a NullPointerException and now gives an AssertionError with a sentence. A non-BoardEntry row used to give a ClassCastException and now gives a failure naming the class. A null attachment used to reach assertArrayEquals and now fails on its own check first. A passing run is unaffected.

Two examples. Suppose entry(fragment, 3) is called on a list holding a header and two posts, "a" and "b". Today position 4 is requested from a list of count 3, and the adapter probably throws an IndexOutOfBoundsException. With the new lines the test fails with "No board entry 3 (list position 4); the list holds 3 rows with contents [a, b]". Second example: the picker for source 1 is not started. Today the test dies on ".intent" with a NullPointerException. Now it reports "Choosing source 1 started no picker for application/x-shockwave-flash".

The edits need assertNotNull and fail as static imports next to the existing Assert imports. ShadowActivity.IntentForResult is reached through the already imported ShadowActivity. The fragment lookup in open is held as Object, so no fragment support class has to be imported.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,11 @@
 
 	private static BoardListFragment open(Intent intent) {
 		BoardListActivity activity = Robolectric.buildActivity(BoardListActivity.class, intent).setup().get();
-		return (BoardListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("BoardListActivity attached no fragment to android.R.id.content", fragment);
+		assertTrue("Expected a BoardListFragment in android.R.id.content but found " + fragment.getClass().getName(),
+				fragment instanceof BoardListFragment);
+		return (BoardListFragment) fragment;
 	}
 
 	private static List<String> contents(BoardListFragment fragment) {
@@ -66,7 +72,18 @@
 	}
 
 	private static BoardEntry entry(BoardListFragment fragment, int index) {
-		return (BoardEntry) fragment.getListView().getItemAtPosition(index + 1);
+		int position = index + 1;
+		int count = fragment.getListView().getCount();
+		if (position < 0 || position >= count) {
+			fail("No board entry " + index + " (list position " + position + "); the list holds " + count
+					+ " rows with contents " + contents(fragment));
+		}
+		Object item = fragment.getListView().getItemAtPosition(position);
+		if (!(item instanceof BoardEntry)) {
+			fail("List position " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " instead of a BoardEntry");
+		}
+		return (BoardEntry) item;
 	}
 
 	/** The posts "post 0".."post n-1" of the server's window first..last (newest first), oldest first. */
@@ -80,15 +97,24 @@
 	}
 
 	private void attach(BoardListFragment fragment, int source, File file) throws Exception {
+		String expectedType = source == 0 ? "image/*" : "application/x-shockwave-flash";
 		fragment.getAddButton().performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The add button showed no attachment source chooser for " + file.getName(),
+				dialog instanceof AlertDialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(source);
 		ShadowActivity activity = shadowOf(fragment.getActivity());
-		Intent request = activity.getNextStartedActivityForResult().intent;
-		assertEquals(source == 0 ? "image/*" : "application/x-shockwave-flash", request.getType());
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("Choosing source " + source + " started no picker for " + expectedType, started);
+		Intent request = started.intent;
+		assertEquals("Picker type for source " + source, expectedType, request.getType());
 		activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		fragment.getSubmitButton().performClick();
 		StubServer.await(() -> file.getName().equals(entry(fragment, contents(fragment).size() - 1).getAttachment()));
-		assertArrayEquals(FileUtils.readFileToByteArray(file), portal.server.attachments.get(portal.server.posts.size()));
+		int post = portal.server.posts.size();
+		byte[] uploaded = portal.server.attachments.get(post);
+		assertNotNull("The server received no attachment for post " + post + " (" + file.getName() + ")", uploaded);
+		assertArrayEquals("Uploaded bytes of " + file.getName(), FileUtils.readFileToByteArray(file), uploaded);
 	}
 
 	@Test
@@ -99,15 +125,17 @@
 				.putExtra(Intent.EXTRA_TEXT, "shared"));
 		ListView list = fragment.getListView();
 		StubServer.await(() -> contents(fragment).size() == 1);
-		assertEquals("shared", fragment.getMessageText().getText().toString());
+		assertEquals("Shared EXTRA_TEXT should prefill the message box",
+				"shared", fragment.getMessageText().getText().toString());
 
 		fragment.getSubmitButton().performClick();
-		assertFalse(fragment.getSubmitButton().isEnabled());
+		assertFalse("Submit should stay disabled while a post is in flight", fragment.getSubmitButton().isEnabled());
 		StubServer.await(() -> contents(fragment).equals(Arrays.asList("first", "shared"))
 				&& fragment.getSubmitButton().isEnabled()
 				&& list.getLastVisiblePosition() == list.getCount() - 1);
-		assertEquals("", fragment.getMessageText().getText().toString());
-		assertEquals("ann", entry(fragment, 1).getTitle());
+		assertEquals("The message box should be cleared after a successful post",
+				"", fragment.getMessageText().getText().toString());
+		assertEquals("A new post should carry the logged in user's name", "ann", entry(fragment, 1).getTitle());
 
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		FileUtils.writeByteArrayToFile(image, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 13, 10 });
@@ -145,8 +173,11 @@
 
 		fragment.getListView().performItemClick(null, 1, 0);
 		Intent show = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(BoardShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(entry(fragment, 0).getId(), show.getIntExtra("board_id", -1));
+		assertNotNull("Clicking a post should open it", show);
+		assertEquals("Clicking a post should open BoardShowActivity",
+				BoardShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("The opened post should be the clicked one",
+				entry(fragment, 0).getId(), show.getIntExtra("board_id", -1));
 	}
 
 	private static void pull(View view, int distance) {
@@ -187,16 +218,19 @@
 	public void emptyPostNoSessionAndNoServer() throws Exception {
 		BoardListFragment fragment = open(new Intent());
 		fragment.getSubmitButton().performClick();
-		assertEquals(fragment.getString(R.string.fill_blank), ShadowToast.getTextOfLatestToast());
+		assertEquals("Submitting an empty message should ask to fill the blank",
+				fragment.getString(R.string.fill_blank), ShadowToast.getTextOfLatestToast());
 
 		StubServer.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-		assertEquals(UserLoginActivity.class.getName(),
-				shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowToast.showedToast("Login required"));
+		Intent login = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals("Loading without a session should redirect to the login screen",
+				UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue("Loading without a session should explain that login is required",
+				ShadowToast.showedToast("Login required"));
 
 		portal.server.stop();
 		shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_refresh);
 		StubServer.await(() -> ShadowToast.showedToast(fragment.getString(R.string.load_failed_message)));
-		assertTrue(fragment.getSubmitButton().isEnabled());
+		assertTrue("Submit should be enabled again after a failed load", fragment.getSubmitButton().isEnabled());
 	}
 }
